Every time the process comes back to the foreground, the app tries to show an app-open ad in whatever activity is on top. That includes returns the app caused itself, such as coming back from the gallery or camera after picking a photo, so a full-screen ad can cover the editor at the exact moment the user's picture arrives. Screens such as a splash or editor screen also cannot opt out. Callers need a way to suppress the ad for one planned trip out of the app, and a way to mark certain activities as never getting a foreground ad. An ad should still be preloaded when one is suppressed.

Today the process-level ON_START observer does one thing: it calls the manager's single-argument showAdIfAvailable with currentActivity. That method shows the held ad if one is available. If none is, it releases the caller and starts a load, unless surya_AdShow is already true. Nothing in that path knows why the app came back to the foreground. A return from the home screen, a return from a notification, and a return from an intent the app fired on purpose all look the same.

For a photo frames app, the self-inflicted case is the common one. The user taps "pick photo", the app hands off to a gallery or camera, the process goes to the background, and then it comes back with a result. When it comes back, ON_START fires and the manager shows an ad on top of the screen that is about to receive the picture.

Here is a concrete run with the present lines. The app launches, and the first ON_START finds appOpenAd null. The listener completes immediately and loadAd starts. The load succeeds, so appOpenAd is set and loadTime is the current time. The user then opens the gallery and returns two minutes later. isAdAvailable is true because 120,000 ms is well under the 14,400,000 ms window, isShowing is false, and the ad is shown over the editor. That is the moment we least want it.

The second gap is that no activity can opt out. currentActivity is whatever started last while no ad was showing. The onStart path never looks at what that activity is, so a splash or an in-progress editing screen gets the same treatment as a home screen.

I want two controls, both aimed only at the automatic foreground show. The first is a one-shot "skip the next foreground ad" that callers set right before they launch an external screen. The second is a set of activity classes in which the foreground show never happens. IfAvailable_thenShow is an explicit request from calling code, and it has its own completion listener that tests and screens rely on, so it must stay untouched. The test for it passes a listener and even a null activity, and both calls have to keep behaving exactly as they do.

I could put the checks inside showAdIfAvailable, since that is where the other gates (isShowing, isAdAvailable) live. That method is shared by the explicit path, though. Gating there would make an excluded activity also refuse ads that code explicitly asks for, and a pending skip flag could swallow an explicit request. Putting the decision in onStart keeps it scoped to the foreground trigger, which is exactly where the unwanted ad comes from.

A suppressed foreground show should not also suppress loading. The existing miss path in showAdIfAvailable already encodes the rule for loading: load only while surya_AdShow is false. I will pull that rule into a small manager method, loadAdIfAllowed. The miss path and the new skip and exclusion paths in onStart can then share it instead of copying the condition. The miss path behaves the same as before, including when the activity passed in is null, because it still hands the same argument to loadAd under the same condition.

For the skip path's load context I pass the application itself rather than currentActivity. loadAd takes a plain Context and only forwards it to AppOpenAd.load. The application is always non-null here, while currentActivity might not be. In the example above, skipping on return gives this: the flag is cleared and loadAdIfAllowed runs. loadAd returns at once because isAdAvailable is true. No ad is shown, and the same ad is still held for the next genuine return as long as it is within the four hours.

The one-shot flag is consumed by the very next process ON_START, whether or not an ad would have been shown. That keeps its meaning simple: it covers one trip out. The risk is a caller setting it and then failing to launch the external screen, for example when no app handles the intent. The flag would then linger and eat a later, unrelated return. A time-based expiry would need a new constant and a clock comparison, and it would guess at how long a gallery pick takes. I prefer to give callers an explicit cancel to use in that failure branch, and to document that the flag is used up by the next return.

For exclusions, I match with Class.isInstance rather than an exact class comparison. Excluding a base editing activity then also covers its subclasses, which is what a caller would most likely expect. If currentActivity is null when ON_START arrives, it is treated as not excluded, so onStart falls through to the same showAdIfAvailable call as today. Registering a null class is ignored so that isInstance is never called on null. Removing a class that was never added is harmless because HashSet.remove just returns false.

The order inside onStart matters a little. The skip flag is checked first, so it is consumed even when the current activity is also excluded. Otherwise an excluded screen would leave the flag standing for the next return. If isShowing is true when a suppressed ON_START arrives, loadAd still returns early because an ad is held and fresh, so nothing overlapping starts.

All of this runs on the main thread. Lifecycle callbacks arrive there, and callers will set the flag from click handlers, so plain fields are enough, consistent with how isLoading and isShowing are already kept. The new public surface is additive. IfAvailable_thenShow keeps its signature, the AdCompleteListener interface is unchanged, and surya_AdShow keeps its name and meaning. I will also update the header comment, because its sentence that each ON_START asks the manager to show an ad becomes false once suppression exists.

A test should pin down several things. After skipNextForegroundAd, one foreground cycle does not show and the next one does. cancelSkipNextForegroundAd restores normal behaviour. An excluded activity class, and a subclass of it, suppresses the foreground show but not an explicit IfAvailable_thenShow. The existing listener counts for IfAvailable_thenShow with an activity and with null stay exactly as before.

@@ -2,7 +2,10 @@
  * Shows app-open ads for the whole process. onCreate starts the Mobile Ads SDK, registers for
  * activity and process lifecycle events and creates one OpenAdManager. Every activity start
  * updates currentActivity unless an ad is showing, and each process ON_START asks the manager to
- * show an ad in that activity. The manager holds at most one loaded ad, treats it as stale after
+ * show an ad in that activity, unless a caller asked to skip the next foreground ad (for example
+ * right before sending the user to a gallery or camera app) or that activity's class has been
+ * excluded from foreground ads. A suppressed ON_START still lets the manager preload an ad for a
+ * later show. The manager holds at most one loaded ad, treats it as stale after
  * four hours, and uses isLoading and isShowing to block overlapping loads and shows. Other code
  * can request a show with a completion callback through IfAvailable_thenShow.
  */
@@ -30,6 +33,8 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SuryaApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
@@ -40,6 +45,15 @@
      * loads; nothing in this file sets it back to false.
      */
     boolean surya_AdShow = false;
+    /**
+     * Set by skipNextForegroundAd; the next process ON_START clears it instead of showing an ad.
+     */
+    private boolean skipNextForegroundAdPending = false;
+    /**
+     * Activity classes (and their subclasses) in which a return to the foreground never shows an
+     * app open ad. Explicit requests through IfAvailable_thenShow are not affected.
+     */
+    private final Set<Class<? extends Activity>> adFreeActivities = new HashSet<>();
 
     /**
      * Callback invoked once showing an app open ad has finished, failed or was skipped.
@@ -90,6 +104,15 @@
                     });
         }
 
+        /**
+         * Starts a load for a later show, unless an ad has already been dismissed in this process.
+         */
+        private void loadAdIfAllowed(Context context) {
+            if(SuryaApplication.this.surya_AdShow==false) {
+                loadAd(context);
+            }
+        }
+
         private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
             long dateDifference = (new Date()).getTime() - loadTime;
             long numMilliSecondsPerHour = 3600000;
@@ -123,9 +146,7 @@
                 // With no usable ad the caller is released at once, and a load starts for a later
                 // show unless an ad has already been dismissed.
                 onShowAdCompleteListener.onShowAdComplete();
-                if(SuryaApplication.this.surya_AdShow==false) {
-                    loadAd(activity);
-                }
+                loadAdIfAllowed(activity);
                 return;
             }
 
@@ -181,6 +202,18 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onStart() {
+        if (skipNextForegroundAdPending) {
+            // The user is coming back from a screen the app opened itself; no ad this time, but
+            // keep one ready for the next return. The flag is used up by this return.
+            skipNextForegroundAdPending = false;
+            Surya_appOpenAdManager.loadAdIfAllowed(this);
+            return;
+        }
+        if (isAdFreeActivity(currentActivity)) {
+            // Excluded screens never get a foreground ad, but a load may still start for later.
+            Surya_appOpenAdManager.loadAdIfAllowed(this);
+            return;
+        }
         Surya_appOpenAdManager.showAdIfAvailable(currentActivity);
     }
 
@@ -194,6 +227,52 @@
 
     public void IfAvailable_thenShow(Activity activity, AdCompleteListener onShowAdCompleteListener ){
         Surya_appOpenAdManager.showAdIfAvailable(activity,onShowAdCompleteListener);
+    }
+
+    /**
+     * Call right before the app itself sends the user to another app (gallery, camera, share
+     * sheet). The next return to the foreground then shows no app open ad; the request is used up
+     * by that return. Ads requested through IfAvailable_thenShow are not affected.
+     */
+    public void skipNextForegroundAd() {
+        skipNextForegroundAdPending = true;
+    }
+
+    /**
+     * Call when the screen announced with skipNextForegroundAd could not be opened, so the next
+     * return to the foreground is treated normally again.
+     */
+    public void cancelSkipNextForegroundAd() {
+        skipNextForegroundAdPending = false;
+    }
+
+    /**
+     * A return to the foreground while an activity of this class (or a subclass) is on top will
+     * not show an app open ad. A null class is ignored.
+     */
+    public void excludeFromForegroundAds(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            adFreeActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Undoes excludeFromForegroundAds for this class; classes that were never excluded are ignored.
+     */
+    public void includeInForegroundAds(Class<? extends Activity> activityClass) {
+        adFreeActivities.remove(activityClass);
+    }
+
+    private boolean isAdFreeActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> activityClass : adFreeActivities) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override public void onActivityStopped(Activity activity) {}
